The banner on the "mine" page starts auto-scrolling once and never stops. It keeps flipping pages every few seconds while the page is paused, while the fragment is hidden behind another tab, and after the banner area is hidden. It also keeps turning when a reload leaves only a single banner. Auto-scroll should run only while the banner is actually on screen with two or more pages, and resume when the page comes back.

Right now `setupBanner` starts turning with `banner.startTurning(3000L)` when `banners.size() > 1` and the banner is not already turning. Nothing ever calls `stopTurning`. `onResume` only calls super, and there is no `onPause` or `onHiddenChanged` handling. `hideBanner` just sets `rlMineBanner` to GONE. So the banner's timer runs for the whole life of the view, including when the user is on another tab. That wastes work and means the user may not land on the first page when they return. There is a second gap. If banners are reloaded and only one comes back, the `!banner.isTurning()` check skips the start, but nothing stops the old turning either, so a single-page banner keeps trying to flip.

I want one small pair of helpers that every lifecycle point can call. `stopBannerTurning` stops the banner when it is turning. `startBannerTurningIfVisible` starts it only when all of these hold: the view is still bound, more than one banner is loaded, it is not already turning, the fragment is resumed and not hidden, and `rlMineBanner` is VISIBLE. To support that, I remember the number of pages in a field when `setupBanner` runs, and I name the 3000 ms interval once. `onResume` and `onHiddenChanged(false)` try to start. `onPause`, `onHiddenChanged(true)` and `hideBanner` stop. I could start and stop inline in each callback, but putting every condition in one place keeps the rules consistent. Tab switching probably goes through show/hide on the fragment, so `onHiddenChanged` matters as much as pause and resume. I call super there so anything the base class does on visibility changes keeps working.

In `setupBanner`, one page now stops turning explicitly, and two or more pages go through the visibility-aware start. If banners arrive while the fragment is paused, nothing starts then. The next `onResume` starts it because the count is already stored. `showBanners` sets `rlMineBanner` VISIBLE before calling `setupBanner`, so the visibility check passes on the normal path. Looping is still decided by `setCanLoop` on the page count, which I leave alone.

For edge cases, the helpers check `banner` for null because ButterKnife's unbind in `onDestroyView` clears the bound views, and a late `onHiddenChanged` or callback must not crash. `rlMineBanner` is unbound together with `banner`, so a single null check covers both.

Examples: with three banners, the user switches to another tab. Today the banner keeps advancing every 3000 ms in the background. With the new lines, `onHiddenChanged(true)` stops it, and returning to the tab restarts it at the same interval. With three banners turning and a reload that returns one banner, today the banner stays in the turning state. Now `bannerCount` becomes 1 and the banner is stopped. A test should pin down three things: the banner is not turning after hide or pause, it turns again after show or resume when there are at least two pages, and it stays stopped with a single page or after `hideBanner`.

@@ -277,9 +277,44 @@
 
     }
 
+    private static final long BANNER_TURNING_INTERVAL = 3000L;
+    private int bannerCount;
+
     @Override
     public void onResume() {
         super.onResume();
+        startBannerTurningIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerTurning();
+        } else {
+            startBannerTurningIfVisible();
+        }
+    }
+
+    /**
+     * 仅在页面可见且有两个以上广告时自动滚动
+     */
+    private void startBannerTurningIfVisible() {
+        if (banner == null || bannerCount <= 1 || banner.isTurning()) return;
+        if (!isResumed() || isHidden() || rlMineBanner.getVisibility() != View.VISIBLE) return;
+        banner.startTurning(BANNER_TURNING_INTERVAL);
+    }
+
+    private void stopBannerTurning() {
+        if (banner != null && banner.isTurning()) {
+            banner.stopTurning();
+        }
     }
 
     @Override
@@ -625,9 +660,12 @@
         initIndicators(llIndicator, banners.size());
         banner.setPages(holderCreator, banners);
 
-        //可见两个或以上才滚动
-        if (!banner.isTurning() && banners.size() > 1) {
-            banner.startTurning(3000L);
+        bannerCount = banners.size();
+        //可见两个或以上才滚动，页面不可见时暂停
+        if (banners.size() > 1) {
+            startBannerTurningIfVisible();
+        } else {
+            stopBannerTurning();
         }
         //两个或以上才循环
         if (banners.size() > 1) {
@@ -683,6 +721,7 @@
 
     @Override
     public void hideBanner() {
+        stopBannerTurning();
         rlMineBanner.setVisibility(View.GONE);
     }
 
